The rectangular point marker always draws its outline exactly one pixel wide, and a selected point differs from an unselected one only by colour. On busy plots, or for colour-blind users, a one-pixel ring is easy to miss and the selection can be hard to spot. I'd like to set how thick the outline is, separately for normal and selected points, so a selected point can get a heavier frame. The defaults must keep today's look: a one-pixel outline in both states. A thickness of zero should mean no outline.

Today `drawPoint` works out the marker's bounds from `getPointBounds` and optionally fills them with the background or selected background colour. It then optionally traces a single `drawRect` of size `rect.width - 1` by `rect.height - 1` in the foreground or selected foreground colour. The outline thickness is fixed at one pixel. The only difference between the selected and unselected states is the four colours, so there is nothing to change if a user wants a bolder frame or a stronger selection cue.

The style already follows a clear pattern. Each visual property has an unselected and a selected variant (background/selectedBackground, foreground/selectedForeground), each with a plain getter and setter, and `drawPoint` picks between them with `selected ? ... : ...`. The natural fit is a border-width pair in the same shape: `borderWidth` and `selectedBorderWidth`, both defaulting to 1. Callers that never touch them get exactly the current picture.

I draw the thickness as nested one-pixel rings rather than switching to a `Graphics2D` stroke. The method receives a plain `Graphics`, and everything else in the class uses only `fillRect`/`drawRect` on that type. A wide `BasicStroke` would also be centred on the rectangle's edge, so a thick outline would spill outside `getPointBounds`. Hit testing and repaint regions that rely on those bounds would then be wrong. Nested rings stay strictly inside the box, so the bounds contract does not change. The marker keeps its size, and only the amount of it covered by outline changes.

The ring loop starts at `i = 0` with the original geometry: `drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1)`. Each step moves in by `i` on the origin and shrinks both sizes by `2 * i`. With a border of 1 the loop runs once and produces exactly the call made today. So the default behaviour is identical, not just similar.

The rings have to stop when they meet in the middle. With the default half-sizes of 2 the box is 5 by 5. Ring 0 is `drawRect(x, y, 4, 4)`, ring 1 is `drawRect(x + 1, y + 1, 2, 2)`, and ring 2 is `drawRect(x + 2, y + 2, 0, 0)`, which paints the single centre pixel. A fourth ring would need a size of -2. I break out of the loop as soon as either computed size goes negative, so an oversized border simply paints the whole box in the foreground colour. Because width and height are checked separately, a non-square marker such as half-width 4 and half-height 1 also stops at the shorter side and never passes a negative size to `drawRect`.

For a worked example, take point (10, 10) with the defaults, not selected. Now and afterwards the fill covers x 8 to 12 and y 8 to 12, and one outline ring traces the edge from 8 to 12. If the user sets `selectedBorderWidth` to 2 and the point is selected, the new code first fills the box with the selected background. It then draws the ring at 8..12 and a second ring at 9..11, leaving only pixel (10, 10) in the background colour. That is a clearly heavier marker than the unselected one, while both still occupy the same 5 by 5 area.

A border of zero or less skips the outline entirely. I guard the outline block with `border > 0` next to the existing `col != null` test. A negative value therefore behaves like zero instead of throwing. This matches how the class treats a null colour: the layer is simply left out. I considered rejecting negatives in the setters, but none of the existing setters validate anything; `setWidth` accepts any int, for instance. A silent "no outline" is more in keeping with the rest of the style. The setter javadoc says so explicitly.

The fill stays where it is and still covers the whole box before the rings are drawn. So the existing ordering comment ("the fill comes first so the outline stays on top") remains true. The sentence about null colours needs to mention the new way of skipping the outline, so I extend that comment rather than leaving it incomplete.

Placement follows the file's roughly alphabetical ordering of accessors. `getBorderWidth` sits right after `getBackground` and `getSelectedBorderWidth` between `getSelectedBackground` and `getSelectedForeground`. The setters mirror that. The two new fields go next to the colour fields with a short comment explaining that the thickness grows inward and the box does not move.

Nothing else in the class needs to change. `getPointBounds` is untouched, because the whole point of the inward rings is that the marker's footprint is independent of the border. No new imports are required, since only `Graphics` methods already used in the file are called. The public API grows by four methods and loses nothing, so existing callers and any `PointStyle` consumers are unaffected.

A test should pin down a few things. With default settings, drawing onto a recording or image-backed `Graphics` should produce exactly the same pixels as before: a 5 by 5 box with a one-pixel foreground frame and a 3 by 3 background interior. With `selectedBorderWidth` 2 and `selected` true, only the centre pixel should keep the selected background colour. With a border of 0, or a negative border, only the fill should appear. With a border larger than half the box, the whole box should be foreground and no exception should occur.

One more case worth a test is a null foreground combined with a positive border. The existing `col != null` check must still skip the outline, leaving only the fill. A null background with a border of 0 should paint nothing at all. That is a legitimate, if odd, configuration, and the code should handle it without special treatment.

@@ -14,6 +14,16 @@
 	private Color selectedBackground = Color.white;
 	private Color selectedForeground = Color.black;
 	/**
+	 * Thickness in pixels of the outline for an unselected point. The outline grows inward, so the
+	 * marker bounds stay the same whatever the thickness. Zero or less draws no outline.
+	 */
+	private int borderWidth = 1;
+	/**
+	 * Thickness in pixels of the outline for a selected point, measured the same way as
+	 * borderWidth.
+	 */
+	private int selectedBorderWidth = 1;
+	/**
 	 * width and height are distances from centre to edge, not full sizes: the default 2 gives a 5
 	 * by 5 box.
 	 */
@@ -23,20 +33,38 @@
 	public void drawPoint(Graphics g, Point point, boolean selected) {
 		Rectangle rect = getPointBounds(point);
 		Color col = selected ? getSelectedBackground() : getBackground();
-		// A null colour skips that layer. The fill comes first so the outline stays on top.
+		// A null colour skips that layer, and a border width of zero or less skips the outline.
+		// The fill comes first so the outline stays on top.
 		if (col != null) {
 			g.setColor(col);
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 		col = selected ? getSelectedForeground() : getForeground();
-		if (col != null) {
+		int border = selected ? getSelectedBorderWidth() : getBorderWidth();
+		if (col != null && border > 0) {
 			g.setColor(col);
-			g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+			// Each ring sits one pixel inside the previous one; stop once the rings meet.
+			for (int i = 0; i < border; i++) {
+				int w = rect.width - 1 - i * 2;
+				int h = rect.height - 1 - i * 2;
+				if (w < 0 || h < 0) {
+					break;
+				}
+				g.drawRect(rect.x + i, rect.y + i, w, h);
+			}
 		}
 	}
 
 	public Color getBackground() {
 		return background;
+	}
+
+	/**
+	 * Returns the outline thickness for unselected points.
+	 * @return int
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	/**
@@ -74,6 +102,14 @@
 	}
 
 	/**
+	 * Returns the outline thickness for selected points.
+	 * @return int
+	 */
+	public int getSelectedBorderWidth() {
+		return selectedBorderWidth;
+	}
+
+	/**
 	 * Returns the selectedForeground.
 	 * @return Color
 	 */
@@ -91,6 +127,14 @@
 	 */
 	public void setBackground(Color background) {
 		this.background = background;
+	}
+
+	/**
+	 * Sets the outline thickness for unselected points. Zero or less draws no outline.
+	 * @param borderWidth The thickness in pixels
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
 	}
 
 	/**
@@ -114,6 +158,14 @@
 	}
 
 	/**
+	 * Sets the outline thickness for selected points. Zero or less draws no outline.
+	 * @param selectedBorderWidth The thickness in pixels
+	 */
+	public void setSelectedBorderWidth(int selectedBorderWidth) {
+		this.selectedBorderWidth = selectedBorderWidth;
+	}
+
+	/**
 	 * Sets the selectedForeground.
 	 * @param selectedForeground The selectedForeground to set
 	 */
